Product rows in the PDD list always print the raw sales number in front of "人付款". For popular items that gives long labels such as "123456人付款", which crowd the row and read poorly next to the usual shop style of "12.3万人付款". I would like an opt-in way for a screen to show counts of ten thousand or more in 万 with at most one decimal. The shown value must never round up past the real count. Screens that do not opt in must keep exactly the text they show today.

Today each bound row sets `tv_pay_count` to `product.getSales()` joined directly with the fixed suffix "人付款". Nothing shapes the number on the way. A product with 123456 sales shows "123456人付款" and one with 800 shows "800人付款". The header comment describes the row the same way: a sales count followed by a fixed suffix. That is fine for small numbers, but large counts make long strings in a narrow row. Chinese shopping UIs normally write those counts in units of 万, so the adapter should offer that.

The home screen constructs the adapter with a list and later calls `setProductList` with the same list. It does not touch anything about sales display. So the abbreviation has to be opt-in and off by default. The fragment, and any other screen using the adapter, then keeps its exact current text. I will add a boolean option with a public setter. Changing it on a live adapter should redraw the rows, because the labels already bound would otherwise keep the old form until they scroll. `setProductList` already uses a full `notifyDataSetChanged`, so a whole redraw from the setter matches the file's own habit. I skip the notify when the value does not change, so setting it to its current value costs nothing.

The product getter's return type is not spelled out at the call site. It could be a number or a string. Today it only takes part in string concatenation, which works either way. To stay independent of that, the formatting helper takes an `Object` and starts from `String.valueOf(sales)`. That gives exactly what the concatenation produces now, including "null" for a null value. With abbreviation off, the helper returns that string untouched. So with the option off, the new code produces character-for-character the old label.

With abbreviation on, the helper tries `Long.parseLong` on the trimmed text. If the value is not a plain whole number, it returns the raw text unchanged. That covers an already formatted string, an empty value, or "null". I prefer that to guessing or throwing from inside `bindData`, where an exception would break the row. Values below one unit of 万 also come back raw. "800" stays "800", and negative numbers fall into the same branch.

For counts of at least 10000, the helper first divides by 1000 to get tenths of a 万. It then splits that into a whole part and a single decimal digit. It truncates rather than rounds, so the label never claims more buyers than there are. With rounding, 19999 would read as "2.0万", which overstates it; truncation gives "1.9万". When the decimal digit is zero it is dropped, so 100000 reads "10万" rather than "10.0万". Integer arithmetic on `long` avoids float formatting and locale issues entirely, which `String.format` with a decimal pattern could bring in.

Two worked examples with the option on. A sales value of 12345 gives tenths 12, whole 1 and fraction 2. The row reads "1.2万人付款" instead of today's "12345人付款". A value of 250000 gives tenths 250, whole 25 and fraction 0, so the row reads "25万人付款" instead of "250000人付款". With the option off, both rows read exactly as they do now.

I name the unit once as a constant `SALES_UNIT` of 10000. The threshold comparison and the tenths divisor then come from the same value rather than two magic numbers. The "万" character is written as a literal beside the existing "人付款" literal, which the file already uses.

I make the helper a package-visible static method taking the flag as a parameter, not an instance method reading the field. That way it can be tested without inflating views or building an adapter. The view holder is an inner class, so `bindData` can read the outer `abbreviateSales` field directly and pass it in. The call itself shrinks to a single `setText` that concatenates the helper's result with the unchanged suffix.

The class header comment describes what a row shows. I will amend it to mention that the sales count can optionally be abbreviated. Otherwise it would understate the adapter's behaviour. The other comments are untouched: the rounded-corner transform, the null-list item count, and the click listener behave exactly as before.

A test should pin down the flag-off case returning `String.valueOf` of the input for numbers, strings and null. It should cover the boundary at 9999 versus 10000 (raw "9999" versus "1万") and truncation at 19999 giving "1.9万". It should also check the ".0" drop at 100000 giving "10万", and that non-numeric input such as "1.5万" or "abc" passes through untouched.

@@ -4,7 +4,8 @@
  * reference it was last given, so the constructor or setProductList must supply one before rows
  * can appear. Each bound row loads the product image through Glide with a rounded-corner
  * transform. It then shows the title and a sales count followed by a fixed suffix, and forwards a
- * tap on the whole row to the optional click listener.
+ * tap on the whole row to the optional click listener. The sales count can optionally be
+ * abbreviated to units of 万 for large values; by default the raw count is shown.
  */
 package com.ixsalix.huixinxuan.home.adapter;
 
@@ -29,6 +30,11 @@
 
 public class PddListAdapter extends RecyclerView.Adapter<PddListAdapter.PddListViewHolder> {
 
+    /**
+     * One 万; abbreviated sales counts are shown in whole tenths of this unit.
+     */
+    private static final long SALES_UNIT = 10000;
+
 
     /**
      * The caller's list reference, kept as given; null is allowed and shows as an empty list.
@@ -45,6 +51,21 @@
     }
 
     private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * When true, sales counts of at least one 万 are shown as e.g. "1.2万" instead of "12345".
+     * Off by default so the exact count is shown.
+     */
+    private boolean abbreviateSales;
+
+    /**
+     * Turns sales abbreviation on or off and redraws the rows when the setting changes.
+     */
+    public void setAbbreviateSales(boolean abbreviateSales) {
+        if (this.abbreviateSales == abbreviateSales) return;
+        this.abbreviateSales = abbreviateSales;
+        notifyDataSetChanged();
+    }
 
     public PddListAdapter(Context context, List<Product> productList) {
         this.mContext = context;
@@ -80,6 +101,31 @@
         return productList != null ? productList.size() : 0;
     }
 
+    /**
+     * Builds the sales text shown before the suffix. Without abbreviation, or when the value is
+     * not a whole number of at least one 万, the text is the same as String.valueOf(sales).
+     */
+    static String formatSales(Object sales, boolean abbreviate) {
+        String raw = String.valueOf(sales);
+        if (!abbreviate) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < SALES_UNIT) {
+            return raw;
+        }
+        // Truncate to tenths of a unit so the label never claims more sales than there are.
+        long tenths = count / (SALES_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     public class PddListViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView iv_icon;
@@ -110,9 +156,7 @@
             topCorners.setNeedCorner(true, true, false, false);
             Glide.with(rootView).load(product.getImg()).apply(RequestOptions.bitmapTransform(topCorners)).into(iv_icon);
             tv_title.setText(product.getTitle());
-            tv_pay_count.setText(
-                    product.getSales()
-                            + "人付款");
+            tv_pay_count.setText(formatSales(product.getSales(), abbreviateSales) + "人付款");
 
         }
     }
